Rendering, copying and comparing alarms does more work per alarm than it has to, and that adds up for calendars with many alarms. An alarm with no action still sets up an output buffer before returning an empty string. Other alarms start from a tiny buffer that has to keep growing, and a display alarm assembles a format type it never writes. Copying fills a fresh alarm with cleared values only to overwrite them, and comparing with null builds a throwaway alarm each time. Please cut this waste. Output, results and exceptions must stay exactly as they are.

The waste here is small per alarm, but it sits in operations that probably run once for every alarm of every event whenever a calendar is written out or checked for changes. None of it needs a new algorithm. What I see is objects and field writes whose result is never used, so the aim is to stop producing them while every caller gets the same answers as today.

The first case is toVCalString. It creates its StringBuilder as the very first statement and only then asks whether getAction() is 0. For an alarm with action 0 the builder is garbage at once, because the method returns an empty string. The same holds on the path that throws 702 for a missing trigger. Creating the builder only in the final else branch, once the checks have passed, removes that cost and changes nothing that a caller can observe.

The second case is the size of that builder. It is created with no argument, so it has room for 16 characters. A VALARM block outgrows that almost immediately, and every time it does, the characters gathered so far are copied into a larger array. With a long description, or an attachment that carries its content inline, those copies involve a good deal of text. The lengths of all the values are known before writing begins, so a reasonable starting capacity costs only a few additions.

I considered a single generous constant, but it would be wasteful for a short alarm and still too small for a large attachment. Summing all text fields regardless of action is also wrong, since a display alarm may hold an attachment that it does not write. So estimateVCalLength follows the action: 1 counts the attachment and its format type, 2 counts the description, and 3 counts summary, description, attendee and attachment. Trigger and duration count for all of them.

The fixed part is VCAL_FIXED_LENGTH, set to 160. For an email alarm the property names, the action word and the FMTTYPE= prefix come to a little over 90 characters, and separators and line ends probably add about 30 more. That leaves some slack for a long repeat count or for folded lines. I have not confirmed how the property writer folds or escapes long values, but the number is only a starting capacity: if it is too low, the builder grows as it does now and the text is still correct.

Take a display alarm with trigger -PT15M, an empty duration, the description Team meeting and the format type text/plain. At present the builder starts at 16 and probably grows about three times before the block is finished. With the estimate it starts at 160 plus 6 plus 0 plus 12, which is 178, and that should hold the whole block without growing. The resulting string is the same, because capacity never shows in the content.

The same alarm shows the third case. The comment above fmt says that it is attached only to the ATTACH line of AUDIO and EMAIL alarms, yet the condition looks only at the length of the format type. So the display alarm trims text/plain and concatenates FMTTYPE=text/plain, and nobody reads the result. With the extra test on getAction() it leaves fmt as the empty string. An audio or email alarm with that format type still gets FMTTYPE=text/plain.

The order of that condition matters. If the format type is null, getFormatType().length() throws a NullPointerException today, even for a display alarm. Were I to test the action first, that alarm would suddenly render. Whether that would be nicer is a separate question, and this work should not change it by accident. So the length stays on the left of the && and is still read for every action that reaches this branch.

For the same reason the estimate must not add failures of its own. It looks at text that is read nowhere else at that point, and I cannot rule out that some caller has set one of those values to null. That is why textLength counts a null as 0 and leaves the outcome to the lines that actually use the value. An action outside 1 to 3 adds nothing to the estimate and throws nothing there. The sum could overflow an int only when the texts together are far too long for a single string anyway.

Next is copyOf. For a real alarm it calls new AlarmComponent(), which sets action and repeat to 0 and then runs clear(), and after that it assigns all nine fields from the source. Everything written in the first half is overwritten in the second. A private constructor that takes the source and assigns the nine fields once does the job directly. The fields are Strings and ints, so the copy shares no mutable state, just as before.

I keep the surrounding cases of copyOf as they are. A null source returns null, and a source that is not an AlarmComponent still gives a cleared alarm from the public constructor. AlarmBase extends AlarmComponent, so an instance of it passes the instanceof test and comes out as a plain AlarmComponent, as it does today. Using clone() instead would return the subclass and bring in a checked exception, so I rule it out.

Last is isEqual. Each null argument makes it build a cleared alarm that only serves the comparison: isEqual(null, alarm) creates one and isEqual(null, null) creates two. A single shared CLEARED instance holds the same values, so the first call gives the same answer with no new object and the second compares CLEARED with itself and returns true. Sharing is safe because the field is private, isEqual only reads it and nothing returns it. The casts stay, so an argument of another type still fails with ClassCastException.

I also thought about comparing action and repeat before the strings, or returning early when both arguments are the same object. Both would sometimes save a few string comparisons. But both would also return an answer in some cases where a null text field makes the first equals call throw today. The gain is slight, since String.equals already gives up quickly on different lengths, so I leave the order of the comparison alone and only remove the allocations.

Tests should pin down behaviour rather than speed. Worth covering are the empty string for action 0, identical text for an audio, a display and an email alarm with and without a format type, and a description of several thousand characters. A display alarm with a null format type should still throw NullPointerException. For copyOf I want null, a foreign object and a full alarm with nine distinct values. For isEqual I want null on either side and on both, repeated after other alarms have been changed, to show that the shared instance stays cleared.

@@ -27,6 +27,32 @@
     * with repeat above 0.
     */
    private int repeat;
+
+   /**
+    * Room for the property names, separators, line ends and action word of one VALARM block. It is
+    * only a sizing hint: a longer block still renders, the builder just has to grow.
+    */
+   private static final int VCAL_FIXED_LENGTH = 160;
+   /**
+    * Stands for a null argument in isEqual. It is shared, so it must never be changed or handed out.
+    */
+   private static final AlarmComponent CLEARED = new AlarmComponent();
+
+   /**
+    * Copies every field of source directly, without filling the new alarm with the cleared values
+    * first.
+    */
+   private AlarmComponent(AlarmComponent source) {
+      this.attach = source.attach;
+      this.formatType = source.formatType;
+      this.duration = source.duration;
+      this.description = source.description;
+      this.attendee = source.attendee;
+      this.summary = source.summary;
+      this.trigger = source.trigger;
+      this.action = source.action;
+      this.repeat = source.repeat;
+   }
 
    public AlarmComponent() {
       this.action = 0;
@@ -184,8 +210,6 @@
     * example, duration PT15M with repeat 0 fails, and so does an empty duration with repeat 2.
     */
    public String toVCalString() {
-      StringBuilder vCal = new StringBuilder();
-
       if (this.getAction() == 0) {
          return "";
       } else if (this.trigger.length() == 0) {
@@ -195,10 +219,12 @@
       } else if (this.duration.length() == 0 && this.repeat > 0) {
          throw new AsnException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");
       } else {
-         // fmt is built only when a format type exists, and it is attached only to the ATTACH line
-         // of AUDIO and EMAIL alarms.
+         StringBuilder vCal = new StringBuilder(this.estimateVCalLength());
+         // fmt is attached only to the ATTACH line of AUDIO and EMAIL alarms, so it is built only
+         // when a format type exists and the alarm is not a DISPLAY alarm (action 2). The length
+         // is tested first so that a null format type fails for every action.
          String fmt = "";
-         if (this.getFormatType().length() > 0) {
+         if (this.getFormatType().length() > 0 && this.getAction() != 2) {
             fmt = "FMTTYPE=" + this.getFormatType().trim();
          }
 
@@ -231,6 +257,42 @@
       }
    }
 
+   /**
+    * Estimates the length of the VALARM block, counting only the texts that the current action
+    * writes. The result is a starting capacity, not a limit.
+    */
+   private int estimateVCalLength() {
+      int length = VCAL_FIXED_LENGTH + textLength(this.getTrigger()) + textLength(this.getDuration());
+
+      switch (this.getAction()) {
+         case 1:
+            length += textLength(this.getAttach()) + textLength(this.getFormatType());
+            break;
+         case 2:
+            length += textLength(this.getDescription());
+            break;
+         case 3:
+            length += textLength(this.getSummary())
+                    + textLength(this.getDescription())
+                    + textLength(this.getAttendee())
+                    + textLength(this.getAttach())
+                    + textLength(this.getFormatType());
+            break;
+         default:
+            // Rejecting any other action is left to toVCalString.
+            break;
+      }
+
+      return length;
+   }
+
+   /**
+    * Counts null as 0, so that the estimate itself never fails.
+    */
+   private static int textLength(String text) {
+      return text == null ? 0 : text.length();
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
@@ -244,21 +306,9 @@
       if (source == null) {
          return null;
       } else {
-         AlarmComponent result = new AlarmComponent();
-         if (source instanceof AlarmComponent) {
-            AlarmComponent alarm = (AlarmComponent) source;
-            result.attach = alarm.attach;
-            result.formatType = alarm.formatType;
-            result.duration = alarm.duration;
-            result.description = alarm.description;
-            result.attendee = alarm.attendee;
-            result.summary = alarm.summary;
-            result.trigger = alarm.trigger;
-            result.action = alarm.action;
-            result.repeat = alarm.repeat;
-         }
-
-         return result;
+         return source instanceof AlarmComponent
+                 ? new AlarmComponent((AlarmComponent) source)
+                 : new AlarmComponent();
       }
    }
 
@@ -267,8 +317,8 @@
     * non-null argument of another type fails the cast with ClassCastException.
     */
    public static boolean isEqual(Object first, Object second) {
-      AlarmComponent firstAlarm = first == null ? new AlarmComponent() : (AlarmComponent) first;
-      AlarmComponent secondAlarm = second == null ? new AlarmComponent() : (AlarmComponent) second;
+      AlarmComponent firstAlarm = first == null ? CLEARED : (AlarmComponent) first;
+      AlarmComponent secondAlarm = second == null ? CLEARED : (AlarmComponent) second;
       return firstAlarm.attach.equals(secondAlarm.attach)
               && firstAlarm.formatType.equals(secondAlarm.formatType)
               && firstAlarm.duration.equals(secondAlarm.duration)
